The connection screen can show the wrong buttons. The broadcast receiver is only registered while the screen is resumed, so if the link drops or comes back while another screen is on top, the buttons stay as they were when the user left. The battery-off button follows the device rule ("85" only) when the screen opens, but any connect broadcast shows it for every device. Before the service is bound, the disconnect button behaves as if a link exists. The screen should always match the service's real state, demo included, and show the battery-off button only for the device that supports it.

Today this screen tracks the connection in two booleans, mConnected and demoMode, and four different places update the buttons, each writing its own set of visibilities and labels. onViewReady applies the battery-off rule, which reads the connected Device and shows buttonNetworkOff only when getIndirizzo is "85". onServiceConnected handles the demo case and the STATE_DISCONNECTED case. The receiver has a connected branch and a disconnected branch. These places do not agree, and nothing redraws the screen when it comes back to the foreground.

The first cause is in onResume and onPause. The receiver is registered in one and unregistered in the other, and the existing comment admits that broadcasts sent while paused are lost. The screen starts ReportActivity on top of itself, so this happens in normal use. Take a link that drops while the report is open. When the user returns, mConnected is still true, the button still says menu_disconnect and the report button is still visible. Tapping disconnect opens the dialog, and OK sets isDisconnection and calls disconnect() on a link that is already gone. Probably no new ACTION_GATT_DISCONNECTED arrives, so the screen never leaves that state. Any indicator left up by networkOff also stays, because only a disconnect or timeout broadcast hides it.

The second cause is the network-off rule. onViewReady hides the button unless the device is "85", but the connected branch of the receiver sets it VISIBLE without any check. Take a device whose getIndirizzo is "12". The screen opens with the button hidden. After a reconnect broadcast the button appears, and its label is whatever the layout gives it, because setText(R.string.battery_off) only runs on the "85" path. With "85" both paths agree: the button is visible and labelled battery_off. The comment above that block already names this inconsistency.

The third cause is the initial value. mConnected starts true and stays true until onServiceConnected runs. During that window logout shows the disconnect dialog, and its OK handler calls mBluetoothLeService.disconnect() on a field that is still null.

I want one description of the state and one function that draws it. The connection gets a three-valued ConnectionState: UNKNOWN until the service says otherwise, then CONNECTED or DISCONNECTED. I keep demoMode as its own flag rather than making it a fourth value. Demo sits beside the connection: in onServiceConnected it is tested first, logout also tests it before anything else, and goToReport tests it after mConnected. A new renderState looks at demoMode first and then at connectionState. It is the only place that sets the visibility of buttonNewDevice, buttonReset, buttonNetworkOff and buttonReport, and the text of buttonDisconnect. The demo look is copied from what onServiceConnected does today: stop_demo text, battery_off visible, report gone. Reset and new-device are left as they are, as today. The disconnected look is the set both existing disconnected paths already write. The connected look is the broadcast's set, except that network-off goes through the device rule.

The device rule becomes applyNetworkOffVisibility. It reads new DATAManager().getConnectedAt() each time it is called, instead of once in onViewReady. onViewReady still calls it, so the first frame is unchanged. A later connect reads the current device, which is what a reconnect needs. Whether DATAManager has already recorded the device by the time ACTION_GATT_CONNECTED arrives still has to be checked. If it has not, the button would stay hidden until the next redraw. That is a safer failure than showing a power command for the wrong device.

Resync is done by syncStateFromService. It reads getDemoMode and getConnectionState from the bound service, sets the fields and calls renderState. onServiceConnected now just stores the binder and calls it. onResume calls it after registering the receiver, so no broadcast can slip between the read and the registration. On the first resume the service is usually not bound yet, because binding completes asynchronously. The method then returns early, and onServiceConnected does the work shortly after.

I mirror the existing test: anything other than STATE_DISCONNECTED counts as CONNECTED. STATE_CONNECTING during a reconnect therefore gets the connected look, which is what today's "leave mConnected true" amounts to.

The resync must also do the side effects of a missed disconnect. It only acts on a real change: the previous state was CONNECTED and the new one is DISCONNECTED. In that case it hides the indicator. If isDisconnection is set, it forgets the saved device and finishes, just as the receiver would have done. A first read that says DISCONNECTED starts from UNKNOWN, so it only redraws, which matches today's onServiceConnected.

Forgetting the device is now needed in three places, so goToScan's preferences block becomes forgetSavedDevice. goToScan and the receiver both call it, and its comment about putString(null) and commit moves with it. The stored keys and values stay exactly as they are.

The other users of mConnected change as well. logout gains a first branch for UNKNOWN that shows the existing alert_wait dialog instead of a disconnect dialog that would fail. CONNECTED keeps the dialog, and DISCONNECTED keeps the reconnect-or-finish logic. goToReport opens the report only when connectionState is CONNECTED and not in demo, so a tap during binding now does nothing. onServiceDisconnected sets the state back to UNKNOWN. Without that, the screen would still offer a disconnect against a null service after the service dies. Binding with BIND_AUTO_CREATE should bring it back through onServiceConnected, which redraws.

In the receiver, the connected branch sets CONNECTED, shows the same progress dialog and clears isDisconnection, as before. The disconnected branch sets DISCONNECTED, hides the indicator and keeps the isDisconnection split. Because both draw through renderState, a stray GATT broadcast in demo mode now leaves the demo layout alone. Today it would put up connected or disconnected buttons while logout still treats the screen as a demo. That is the one intended change in demo behaviour.

I also considered simply adding the "85" check to the connected broadcast and re-reading state in onResume inline. That would leave four hand-kept copies of the button sets, which is exactly how they drifted apart. It would also duplicate the onServiceConnected logic in onResume.

A test should pin down several cases with the receiver unregistered. Pause while connected, have the service report STATE_DISCONNECTED, and resume: the screen should show menu_connect with reset, network-off and report gone. With isDisconnection set, the same sequence should clear device_address and finish. A connect broadcast for device "12" should leave network-off GONE, and for "85" it should show battery_off. During binding, logout should show alert_wait, and report should not start.

@@ -31,10 +31,13 @@
 public class BluetoothActivity extends BaseActivity {
 
     /**
-     * Starts true. Until the service reports STATE_DISCONNECTED or a disconnect broadcast arrives,
-     * logout offers the disconnect dialog and the report button opens the report.
+     * Connection state as last learned from the bound service or its broadcasts. UNKNOWN until the
+     * service is bound (and again if it goes away); while UNKNOWN, logout asks the user to wait and
+     * the report button does nothing.
      */
-    private boolean mConnected = true;
+    private enum ConnectionState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     private boolean demoMode = false;
 
@@ -84,16 +87,7 @@
         if (!getPreferences().getString("device_address", "null").equals("null")) {
             mDeviceAddress = getPreferences().getString("device_address", "null");
         }
-        Device device = new DATAManager().getConnectedAt();
-        // The network-off button, labelled as battery off, shows only when the connected device's
-        // getIndirizzo is "85"; a null device or value hides it. A connect broadcast or demo mode
-        // shows it again regardless.
-        if (device == null || device.getIndirizzo() == null || !device.getIndirizzo().equals("85")) {
-            binding.buttonNetworkOff.setVisibility(View.GONE);
-        } else {
-            binding.buttonNetworkOff.setText(R.string.battery_off);
-            binding.buttonNetworkOff.setVisibility(View.VISIBLE);
-        }
+        applyNetworkOffVisibility();
         disableMenu();
         disableActions();
         showBackArrow();
@@ -157,7 +151,10 @@
 
     public void logout() {
         if(!demoMode){
-            if(mConnected) {
+            if(connectionState == ConnectionState.UNKNOWN) {
+                // The service is not bound yet, so neither a disconnect nor a reconnect can be sent.
+                showAlertDialog(getString(R.string.alertTitle), getString(R.string.alert_wait));
+            } else if(connectionState == ConnectionState.CONNECTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NdsAlertDialog);
                 builder.setTitle(R.string.alertTitle);
                 builder.setIcon(R.drawable.nbus);
@@ -200,23 +197,101 @@
     }
 
     public void goToScan() {
+        forgetSavedDevice();
+        finish();
+    }
+
+    public void goToReport() {
+        // Outside a live, non-demo connection the tap does nothing.
+        if(connectionState == ConnectionState.CONNECTED && !demoMode) {
+            Intent intent = new Intent(this, ReportActivity.class);
+            startActivity(intent);
+        }
+
+    }
+
+    private void forgetSavedDevice() {
         // putString with null removes the key, so onViewReady later falls back to "null". commit
-        // writes synchronously, so the cleanup is stored before finish.
+        // writes synchronously, so the cleanup is stored before the caller finishes.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean("has_ble_password", false);
         editor.putString("device_address", null);
         editor.putString("device_name", null);
         editor.commit();
-        finish();
-    }
-
-    public void goToReport() {
-        // Outside a live, non-demo connection the tap does nothing.
-        if(mConnected && !demoMode) {
-            Intent intent = new Intent(this, ReportActivity.class);
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * The network-off button, labelled as battery off, is offered only when the connected device's
+     * getIndirizzo is "85"; a null device or value hides it. The device is read on every call, so a
+     * reconnect sees the current one.
+     */
+    private void applyNetworkOffVisibility() {
+        Device device = new DATAManager().getConnectedAt();
+        if (device == null || device.getIndirizzo() == null || !device.getIndirizzo().equals("85")) {
+            binding.buttonNetworkOff.setVisibility(View.GONE);
+        } else {
+            binding.buttonNetworkOff.setText(R.string.battery_off);
+            binding.buttonNetworkOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that sets the buttons from demoMode and connectionState. Demo wins over the
+     * connection state; UNKNOWN leaves the buttons as they are.
+     */
+    private void renderState() {
+        if (demoMode) {
+            // Reset and new-device are left as they are in demo.
+            binding.buttonDisconnect.setText(R.string.stop_demo);
+            binding.buttonNetworkOff.setText(R.string.battery_off);
+            binding.buttonNetworkOff.setVisibility(View.VISIBLE);
+            binding.buttonReport.setVisibility(View.GONE);
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
+            binding.buttonNewDevice.setVisibility(View.GONE);
+            binding.buttonReset.setVisibility(View.VISIBLE);
+            applyNetworkOffVisibility();
+            binding.buttonDisconnect.setText(R.string.menu_disconnect);
+            binding.buttonReport.setVisibility(View.VISIBLE);
+        } else if (connectionState == ConnectionState.DISCONNECTED) {
+            binding.buttonDisconnect.setText(R.string.menu_connect);
+            binding.buttonNetworkOff.setVisibility(View.GONE);
+            binding.buttonReset.setVisibility(View.GONE);
+            binding.buttonNewDevice.setVisibility(View.VISIBLE);
+            binding.buttonReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads demo mode and the connection state from the bound service and redraws the buttons.
+     * Broadcasts only arrive while resumed, so this also catches up on a connect or disconnect that
+     * happened while the screen was paused. Does nothing before the service is bound.
+     */
+    private void syncStateFromService() {
+        if (mBluetoothLeService == null) {
+            return;
+        }
+        ConnectionState previous = connectionState;
+        // Demo mode is tested before the connection state; in demo the connection state is kept.
+        demoMode = mBluetoothLeService.getDemoMode();
+        if (!demoMode) {
+            if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionState = ConnectionState.DISCONNECTED;
+            } else {
+                connectionState = ConnectionState.CONNECTED;
+            }
+        }
+        renderState();
+        if (!demoMode && previous == ConnectionState.CONNECTED
+                && connectionState == ConnectionState.DISCONNECTED) {
+            // A disconnect broadcast was missed: do what it would have done.
+            hideIndicator();
+            if (isDisconnection) {
+                forgetSavedDevice();
+                finish();
+            }
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -224,30 +299,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-
-            // Demo mode is tested before the connection state, so in demo the disconnected branch
-            // never runs and mConnected keeps its initial true.
-            int state = mBluetoothLeService.getConnectionState();
-            if(mBluetoothLeService.getDemoMode()) {
-                binding.buttonDisconnect.setText(R.string.stop_demo);
-                binding.buttonNetworkOff.setText(R.string.battery_off);
-                binding.buttonNetworkOff.setVisibility(View.VISIBLE);
-                binding.buttonReport.setVisibility(View.GONE);
-                demoMode = true;
-            } else if(state == BluetoothProfile.STATE_DISCONNECTED){
-                // service reports no active connection
-                mConnected = false;
-                binding.buttonDisconnect.setText(R.string.menu_connect);
-                binding.buttonNetworkOff.setVisibility(View.GONE);
-                binding.buttonReset.setVisibility(View.GONE);
-                binding.buttonNewDevice.setVisibility(View.VISIBLE);
-                binding.buttonReport.setVisibility(View.GONE);
-            }
+            syncStateFromService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // Nothing is known about the link until the service is bound again.
+            connectionState = ConnectionState.UNKNOWN;
         }
     };
 
@@ -256,30 +315,19 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.solvolia.ndsble.ACTION_GATT_CONNECTED".equals(action)) {
-                binding.buttonNewDevice.setVisibility(View.GONE);
-                mConnected = true;
+                connectionState = ConnectionState.CONNECTED;
                 showProgressDialog(getString(R.string.loading), getString(R.string.connectedToDevice));
-                binding.buttonReset.setVisibility(View.VISIBLE);
-                binding.buttonNetworkOff.setVisibility(View.VISIBLE);
-                binding.buttonDisconnect.setText(R.string.menu_disconnect);
-                binding.buttonReport.setVisibility(View.VISIBLE);
+                // The network-off button follows the device rule here too; demo keeps its layout.
+                renderState();
                 isDisconnection = false;
             } else if ("com.solvolia.ndsble.ACTION_GATT_DISCONNECTED".equals(action)) {
-                mConnected = false;
-                binding.buttonDisconnect.setText(R.string.menu_connect);
-                binding.buttonNetworkOff.setVisibility(View.GONE);
-                binding.buttonReset.setVisibility(View.GONE);
-                binding.buttonNewDevice.setVisibility(View.VISIBLE);
-                binding.buttonReport.setVisibility(View.GONE);
+                connectionState = ConnectionState.DISCONNECTED;
+                renderState();
                 hideIndicator();
                 // Only a disconnect the user asked for forgets the saved device and closes the
                 // screen; otherwise the screen stays so the user can reconnect.
                 if(isDisconnection) {
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putBoolean("has_ble_password", false);
-                    editor.putString("device_address", null);
-                    editor.putString("device_name", null);
-                    editor.commit();
+                    forgetSavedDevice();
                     finish();
                 } else {
                     hideDialogAfter(2000);
@@ -362,11 +410,15 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registered only while resumed and unregistered in onPause, so broadcasts sent while
-            // paused are missed. The actions handled match makeGattUpdateIntentFilter.
+            // paused are missed; the state is read back from the service below to make up for it.
+            // The actions handled match makeGattUpdateIntentFilter.
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         }
+        // Read after registering so nothing slips in between. Before the first bind this does
+        // nothing and onServiceConnected does the same work.
+        syncStateFromService();
     }
 
     @Override
